Picks in the goods chooser survive a new search or a refresh, but the reloaded rows no longer show them as checked, so Save can send goods that look unselected. Select-all makes this worse: it throws away picks made under other searches, it cannot be undone except row by row, and after a search with no matches it still picks the hidden earlier rows. Picked goods should appear checked whenever they are loaded. Select-all should keep other picks, unpick the loaded rows when all of them are already picked, and change no picks when there are no rows.

The screen holds the selection in two places: `listInfoData`, which the save button posts, and the `isChecked` flag on each loaded row, which is what the user sees. The comment on `listInfoData` says that `getData` does not clear it, so picks stay selected after a new search or a refresh. Keeping the picks is the right behaviour for a searchable list, but the two places are only matched up when the user taps something.

The gap opens when a reply arrives. In the non-empty branch of `onSuccess` the fetched rows go to the adapter without being compared with `listInfoData`. These rows are new objects, and their `isChecked` is probably false because nothing here sets it. A goods picked a moment ago therefore comes back unchecked, while its entry is still waiting to be posted.

Take a goods with id 12. The user checks it, so `listInfoData` holds one entry with goods_id "12". The user then pulls to refresh. Under the present lines row 12 is drawn unchecked, yet saving still sends it. To remove it by checkbox, the user has to check it and then uncheck it. Tapping the row body instead runs the item listener, which reads the unchecked box and silently removes the entry.

With the new lines, the fetched rows pass through `showPicks` before they reach the adapter. It collects the goods_id values in `listInfoData` and sets each row's `isChecked` according to whether its id is among them. Row 12 comes back checked, and one tap on its checkbox removes it. I set the flag in both directions rather than only to true, so a row is never shown as checked unless it has an entry behind it.

Clearing `listInfoData` on every reload would also make the two places agree, and it would be shorter. However, it would defeat the purpose of searching: a user who looks for one goods, picks it and then looks for another would lose the first. The existing comment treats surviving picks as intended, so I make the rows follow the selection instead of the other way round.

Select-all has the opposite fault. It calls `listInfoData.clear()` and then adds an entry for every loaded row, so anything picked under another search is lost without a sign. Suppose goods 40 is picked, and a new search then loads rows 11 and 12. Today select-all leaves 11 and 12 only. In the new version it removes just the entries whose goods_id belongs to a loaded row and then adds the loaded rows, which gives 40, 11 and 12.

Removing and adding again, rather than appending only the missing rows, is deliberate. When no pick comes from outside the loaded rows, the list ends up as it does today: one entry per row, in row order, built from the current row values. Only a selection that contains outside picks gives a different result, and there the outside entries come first.

Select-all also offers no way back. With many rows loaded, a mistaken tap means unchecking them one at a time. I make a tap unpick the loaded rows when every one of them is already picked. In the same example a second tap leaves only 40. If only row 12 is picked, the tap picks both rows, because a partly checked list most likely means that the user wants the rest as well. The decision reads `listInfoData` rather than the row flags, since the selection is what gets posted.

The search without matches needs its own attention. When the first page is empty, the present branch shows `emptyView` and hides `recyclerView`, but it does not touch the adapter. The rows of the previous search therefore remain in `adapter.data`, and select-all loops over exactly that list, so it would pick goods that the user cannot see. I empty the adapter in that branch, which is more reliable than having select-all check which view is visible.

Once the adapter can really be empty, select-all has to define what it does with no rows. Today it would clear the whole selection. I return early instead, because there is nothing to switch and the picks from other searches should stay. `chooseCommodityNum` is still set to the number of loaded rows before that return, so it becomes 0 in this case, and it gets the row count on both the picking and the unpicking tap.

The entry construction is written out three times at present: in both listeners and in select-all. I move it into `toGoodsBean`, with `goodsIdOf` as the one rule that turns a row id into a goods_id. The restore step and the listeners must agree on that key, so it should live in one place. Both listeners then call `pickRow`, which sets the flag, removes any existing entry for the goods and adds a new one if the box is checked. The single-entry guarantee for repeated checks stays as it is.

I leave the item listener's meaning alone: it still reads the checkbox instead of flipping it. Whether a tap on the row body should toggle the box is a separate question. The listener no longer needs to cast the view to `LinearLayout`, because `findViewById` is available on any `View`, so the `LinearLayout` import goes as well.

Two costs are worth weighing. Matching rows against the selection with a nested search would compare every row with every pick, which grows quickly for large pages, so I use hash sets of ids. Also, restoring a check does not rewrite the stored entry, so a pick keeps the name, number and price it had when it was made, just as it does now. Picking the row again, or using select-all on it, takes the fresh values.

`SetmealMeteringAddActivity` opens this screen through a plain `Intent`, and `PackagesInfoTest` starts it as well. Neither has to change, because `listInfoData` keeps its type and contents format. Tests should pin down four cases: a picked goods is checked after a refresh and after an appended page; select-all keeps a pick from another search; a second select-all removes only the loaded rows; and an empty search followed by select-all leaves `listInfoData` as it was.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick goods from a paged, searchable server list and sends the picked set back
  * through EventBus before closing. getData fetches one page into the adapter and keeps listBean
- * aligned with the adapter's rows. The row and checkbox listeners keep listInfoData in step with
- * each row's check state. Select-all checks every loaded row and rebuilds listInfoData from them.
+ * aligned with the adapter's rows. Fetched rows are checked if their goods are already picked.
+ * The row and checkbox listeners keep listInfoData in step with each row's check state. Select-all
+ * picks every loaded row, or unpicks them if all are picked already, and keeps all other picks.
  * The save button posts listInfoData and finishes.
  */
 package com.galletia.main.ui.info
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,44 +63,12 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.rbtn -> {
-                    (view.parent as LinearLayout).let { layout1: LinearLayout? ->
-                        listBean[position].isChecked = (view as CheckBox).isChecked
-                        // Each row becomes a selection entry keyed by goods_id, which is the row
-                        // id turned into text.
-                        val listinfoDataBean = LinShiJCTCGoodsBean(
-                            listBean[position].name.toString(),
-                            "${listBean[position].id}",
-                            "0",
-                            listBean[position].num, "${listBean[position].cost_price}"
-                        )
-                        if (view.isChecked) {
-                            // Removing by goods_id before adding keeps at most one entry per
-                            // goods, so checking row id 12 twice still leaves a single entry.
-                            listInfoData.removeAll { it.goods_id == listinfoDataBean.goods_id }
-                            listInfoData.add(listinfoDataBean)
-                        } else {
-                            listInfoData.removeAll { it.goods_id == listinfoDataBean.goods_id }
-                        }
-                    }
+                    pickRow(listBean[position], (view as CheckBox).isChecked)
                 }
             }
         }
         adapter.setOnItemClickListener { adapter, view, position ->
-            (view as LinearLayout).let { layout: LinearLayout ->
-                listBean[position].isChecked = layout.findViewById<CheckBox>(R.id.rbtn).isChecked
-                val listinfoDataBean = LinShiJCTCGoodsBean(
-                    listBean[position].name.toString(),
-                    "${listBean[position].id}",
-                    "0",
-                    listBean[position].num, "${listBean[position].cost_price}"
-                )
-                if (layout.findViewById<CheckBox>(R.id.rbtn).isChecked) {
-                    listInfoData.removeAll { it.goods_id == listinfoDataBean.goods_id }
-                    listInfoData.add(listinfoDataBean)
-                } else {
-                    listInfoData.removeAll { it.goods_id == listinfoDataBean.goods_id }
-                }
-            }
+            pickRow(listBean[position], view.findViewById<CheckBox>(R.id.rbtn).isChecked)
         }
 
         // The adapter is attached before the first getData call, because the callbacks use it.
@@ -121,26 +89,7 @@
             getData(false, binding.edtScreen.text.toString())
         }
         binding.lytSelectAll.singleClick {
-            // The rows are mutable objects shared with adapter.data, so setting isChecked here
-            // also changes what notifyDataSetChanged redraws.
-            adapter.data.forEachIndexed { index, dataXX ->
-                listBean[index].isChecked = true
-            }
-            adapter.notifyDataSetChanged()
-            chooseCommodityNum = adapter.data.size
-            // Clearing first makes listInfoData match exactly the loaded rows, with no duplicates
-            // from earlier picks.
-            listInfoData.clear()
-            adapter.data.forEachIndexed { index, dataXX ->
-                listInfoData.add(
-                    LinShiJCTCGoodsBean(
-                        listBean[index].name.toString(),
-                        "${listBean[index].id}",
-                        "0",
-                        listBean[index].num, "${listBean[index].cost_price}"
-                    )
-                )
-            }
+            toggleLoadedRows()
         }
 
         binding.tvSave.singleClick {
@@ -154,7 +103,8 @@
 
     /**
      * Not cleared by getData, so picks made under one search stay selected after a new search or a
-     * refresh.
+     * refresh. Rows fetched later are checked again from these entries, so the list on screen always
+     * shows which of its goods are picked.
      */
     var listInfoData = arrayListOf<LinShiJCTCGoodsBean>()
     private var searchName = ""
@@ -162,6 +112,67 @@
 
     var listBean = ArrayList<ChooseCommodityListBean.Data.DataX>()
     lateinit var adapter: ChooseCommodityAdapter
+
+    /**
+     * The goods_id that stands for a row in listInfoData, which is the row id turned into text.
+     */
+    private fun goodsIdOf(row: ChooseCommodityListBean.Data.DataX) = "${row.id}"
+
+    /**
+     * Builds the selection entry for a row.
+     */
+    private fun toGoodsBean(row: ChooseCommodityListBean.Data.DataX) = LinShiJCTCGoodsBean(
+        row.name.toString(),
+        goodsIdOf(row),
+        "0",
+        row.num, "${row.cost_price}"
+    )
+
+    private fun pickedGoodsIds() = listInfoData.map { it.goods_id }.toHashSet()
+
+    /**
+     * Sets the check state of one row and brings listInfoData in line with it.
+     */
+    private fun pickRow(row: ChooseCommodityListBean.Data.DataX, checked: Boolean) {
+        row.isChecked = checked
+        val goodsId = goodsIdOf(row)
+        // Removing by goods_id before adding keeps at most one entry per goods, so checking row
+        // id 12 twice still leaves a single entry.
+        listInfoData.removeAll { it.goods_id == goodsId }
+        if (checked) listInfoData.add(toGoodsBean(row))
+    }
+
+    /**
+     * Checks exactly those rows whose goods are in listInfoData.
+     */
+    private fun showPicks(rows: List<ChooseCommodityListBean.Data.DataX>) {
+        val pickedIds = pickedGoodsIds()
+        rows.forEach { it.isChecked = goodsIdOf(it) in pickedIds }
+    }
+
+    /**
+     * Picks every loaded row, or unpicks them all if every one is picked already. Picks whose goods
+     * are not among the loaded rows stay selected either way.
+     */
+    private fun toggleLoadedRows() {
+        val rows = adapter.data
+        chooseCommodityNum = rows.size
+        // Without rows there is nothing to switch, so the picks stay as they are.
+        if (rows.isEmpty()) return
+        val pickedIds = pickedGoodsIds()
+        val allPicked = rows.all { goodsIdOf(it) in pickedIds }
+        // Entries of the loaded rows are removed in both cases, so picking adds no duplicates of
+        // earlier picks.
+        val rowIds = rows.map { goodsIdOf(it) }.toHashSet()
+        listInfoData.removeAll { it.goods_id in rowIds }
+        if (!allPicked) {
+            rows.forEach { listInfoData.add(toGoodsBean(it)) }
+        }
+        // The rows are the adapter's own objects, so setting isChecked on them also changes what
+        // notifyDataSetChanged redraws.
+        showPicks(rows)
+        adapter.notifyDataSetChanged()
+    }
 
     fun getData(isLoadMore: Boolean, name: String) {
         // Load-more stays off while the request is in flight and is switched back on in each
@@ -195,9 +206,15 @@
                     if (listBean.isNullOrEmpty() && !isLoadMore) {
                         binding.emptyView.visibility = View.VISIBLE
                         binding.recyclerView.visibility = View.GONE
+                        // The rows of the previous search are dropped, so select-all cannot pick
+                        // goods that are no longer on screen.
+                        adapter.setList(ArrayList())
                     } else {
                         binding.emptyView.visibility = View.GONE
                         binding.recyclerView.visibility = View.VISIBLE
+                        // The fetched rows are new objects, so goods picked earlier are checked
+                        // again before the adapter draws them.
+                        showPicks(listBean)
                         // Page 1 replaces the list; any later page is appended.
                         when (curPage) {
                             1 -> {
